When one of the analytics connector tests fails, the report gives little to go on. Most assertions carry no message, so a failure shows only "expected null" or two unequal lists. When several events are dropped before the final list check, nothing says which filter let an event through. If measurement ever receives an event without a bundle, the fake SDK fails with a bare NullPointerException instead of naming the event. Each failure in this test class should say in plain words which expectation about the connector broke and for which origin or event. No existing check should be weakened.

The test class covers three parts of the connector: the singleton factory, registration of listeners per origin, and the filtering in logEvent. The checks themselves are sound. The problem is how they report failure. In the factory test, assertSame and assertThrows carry no message. If the cached instance is not reused, or a null bus is accepted once an instance exists, the runner prints a generic "expected same" or "expected NullPointerException to be thrown". Nothing ties that text to the rule the test is about.

Registration has the same gap. The loop passes only the origin string as the message, so a failure reads "fiam" or "crash". That says which origin failed but not whether the first registration came back empty or the second one was wrongly accepted. The checks for "other" and the empty origin have no message at all. The null-listener assertThrows has none either, so its failure looks the same as the factory's null-bus failure.

The logEvent test is the weakest. It fires two events that should be dropped, then two that should pass, and compares the whole log once at the end. If the empty-origin filter breaks, the result is an unequal-lists failure with an extra " level_end 7" entry somewhere, and the reader has to work out which filter failed. The fake SDK also calls params.getString directly. If the connector ever hands measurement a null bundle, for example by no longer creating one for the clx event that passes null, the failure is a NullPointerException thrown inside the anonymous subclass. The stack trace runs through the connector and does not say which event arrived without a bundle.

I want each failure to name its rule and its subject. In the factory test, I add an assertNotNull on the first instance, with a message that the factory returned nothing for valid arguments, and I give assertSame and assertThrows messages that state the singleton rule and the null-bus rule. JUnit 4's assertThrows has an overload with a leading message, and the file already uses the static import from org.junit.Assert, so no new import is needed. The lambdas stay as they are and only move onto their own lines to keep the width reasonable.

In the registration loop, the message becomes the origin followed by what went wrong: a first registration that returned no handle, or a repeat that was accepted. The "other" and empty-origin checks get messages saying that an unsupported origin was given a handle. The null-listener check says that a null listener was accepted for an origin that already has one. This matches the comment just above it.

In the fake SDK, I put an assertNotNull on params before it is read, with a message built from origin and name. An AssertionError thrown there probably passes straight through the connector, since the test already relies on the fake's effects reaching the list. The failure then reads "measurement received no params bundle for clx app_open" instead of a bare NPE. For the drop cases, I check the log right after each dropped call, comparing it with an empty List.of() and a message naming the filter. The final assertEquals gets a message describing the entry format, which is origin, name, _o and level.

Take the case where an empty origin slips through. Today the failure is one unequal-lists message with " level_end 7" at the head of the actual list. With the new checks, the test stops right after the first logEvent call and reports "an event with an empty origin reached measurement", with the one-element list as the actual value. Now take the clx event arriving with a null bundle. Today that gives a NullPointerException from getString. Afterwards it gives "measurement received no params bundle for clx app_open".

I considered asserting on exception messages from the production code, such as checking what getInstance says when the bus is null. The connector's wording is not visible from these tests, and pinning it would tie the tests to text they do not own. I also considered splitting the logEvent test into one test per event. That would spread out the single connector and the shared fake, and it would repeat the setup four times. Checking the log step by step inside the existing test gives the same precision with far less code.

None of this loosens a check. Each original assertion is still there with the same expected values. The new ones (non-null first instance, empty log after each dropped event, non-null bundle in the fake) only fail when the connector misbehaves in a way the final assertions would already catch, and they report it more clearly. Both intermediate empty-log checks are consistent with the final expected list, which has exactly the two valid events. The order of calls into the connector does not change, so the singleton state shared across tests is unaffected.

@@ -40,24 +40,28 @@
 	public void oneInstanceWhateverLaterCallsPassButNullsAreRefused() {
 		Context context = RuntimeEnvironment.getApplication();
 		AnalyticsConnector first = AnalyticsConnectorImpl.getInstance(new FirebaseApp(true, true), context, new EventBus());
+		assertNotNull("getInstance returned no connector for a valid app, context and bus", first);
 		// The second app's flags differ, yet the first instance comes back.
-		assertSame(first, AnalyticsConnectorImpl.getInstance(new FirebaseApp(false, false), context, new EventBus()));
+		assertSame("getInstance built a new connector for a second app instead of reusing the first", first,
+				AnalyticsConnectorImpl.getInstance(new FirebaseApp(false, false), context, new EventBus()));
 		// The null bus still throws after an instance exists, so the null check is not skipped by
 		// the cached instance.
-		assertThrows(NullPointerException.class, () -> AnalyticsConnectorImpl.getInstance(new FirebaseApp(true, true), context, null));
+		assertThrows("getInstance accepted a null event bus once an instance was cached", NullPointerException.class,
+				() -> AnalyticsConnectorImpl.getInstance(new FirebaseApp(true, true), context, null));
 	}
 
 	@Test
 	public void fiamCrashAndClxRegisterOnceAndOthersGetNull() {
 		AnalyticsConnectorImpl connector = new AnalyticsConnectorImpl(new AppMeasurementSdk());
 		for (String origin : new String[] {"fiam", "crash", "clx"}) {
-			assertNotNull(origin, connector.registerListener(origin, listener));
-			assertNull(origin, connector.registerListener(origin, listener));
+			assertNotNull(origin + ": first registration returned no handle", connector.registerListener(origin, listener));
+			assertNull(origin + ": repeated registration was accepted", connector.registerListener(origin, listener));
 		}
-		assertNull(connector.registerListener("other", listener));
-		assertNull(connector.registerListener("", listener));
+		assertNull("unsupported origin \"other\" was given a handle", connector.registerListener("other", listener));
+		assertNull("empty origin was given a handle", connector.registerListener("", listener));
 		// A null listener throws even for an origin that already has a listener.
-		assertThrows(NullPointerException.class, () -> connector.registerListener("fiam", null));
+		assertThrows("a null listener was accepted for \"fiam\"", NullPointerException.class,
+				() -> connector.registerListener("fiam", null));
 	}
 
 	@Test
@@ -66,6 +70,9 @@
 		AnalyticsConnectorImpl connector = new AnalyticsConnectorImpl(new AppMeasurementSdk() {
 			@Override
 			public void logEvent(String origin, String name, Bundle params) {
+				// A missing bundle would otherwise surface as a bare NullPointerException from
+				// params.getString below, hiding which event reached measurement without one.
+				assertNotNull("measurement received no params bundle for " + origin + " " + name, params);
 				// Bundle.getInt returns 0 for a missing key, which is how the null-params event
 				// shows level 0.
 				logged.add(origin + " " + name + " " + params.getString("_o") + " " + params.getInt("level"));
@@ -74,11 +81,14 @@
 		Bundle params = new Bundle();
 		params.putInt("level", 7);
 		connector.logEvent("", "level_end", params);
+		assertEquals("an event with an empty origin reached measurement", List.of(), logged);
 		connector.logEvent("fiam", "", params);
+		assertEquals("an event with an empty name reached measurement", List.of(), logged);
 		connector.logEvent("fiam", "level_end", params);
 		connector.logEvent("clx", "app_open", null);
 		// Only the two events with a non-empty origin and name arrive, each with "_o" set to its
 		// origin; the null-params event still gets a bundle holding "_o".
-		assertEquals(List.of("fiam level_end fiam 7", "clx app_open clx 0"), logged);
+		assertEquals("events forwarded to measurement, each as origin, name, _o and level",
+				List.of("fiam level_end fiam 7", "clx app_open clx 0"), logged);
 	}
 }
